A fortune report is for one order and one child order, but it offers no way to ask whether it is the report for a given pair. Callers must compare both ids themselves, and checking only the order id can pick a sibling's report. Let the report answer that, treating unset ids as no match.

The class describes itself as a report for one order and child order, yet it only stores those ids: the header says it adds nothing but plain accessors, and setOrderId simply assigns its argument. Deciding whether a report in hand is the right one is therefore left to each caller. The easy mistake is to compare the order id alone, since two child orders of the same order would probably share it.

I want the report itself to answer, through a method that takes the order id and the child order id and returns a boolean. Overriding equality would be the wrong tool, because the question concerns two ids, not two whole reports with their sections and rates. I also avoid a get-style name without parameters, because anything that maps this bean by its accessors could take that for a new property. A two-argument belongsTo does not look like one, and it leaves the stored state alone.

Take a report with orderId "A100" and childOrderId "A100-1". At present a caller who compares only the order id accepts it for child "A100-2" as well. With the new method, belongsTo("A100", "A100-1") gives true and belongsTo("A100", "A100-2") gives false. Nulls need a decision: on a report whose ids are unset, a plain null-tolerant comparison would say that it matches a null pair, which is misleading. I return false when either argument is null, and calling equals on the argument makes an unset field come out false too, without an exception.

The comparison is exact, with no trimming or case folding, because the ids are opaque strings here. Both parameters are Strings, so swapping them compiles and normally yields false; order id first seems the natural order. The header's claim about only plain accessors stops being true, so it has to mention the check. A test should pin the full match, a mismatch in each id separately, a null in each argument, and a fresh report.

@@ -1,8 +1,9 @@
 /*
  * Models a fortune report for one order and child order in three sections: leave-alone, wealth and
  * working. Each section is a static nested bean with a begin date, an end date and an ArrayList of
- * rate entries. The class extends BaseEntity and adds only plain accessors, with no calculation
- * between fields. Rates are floats, but the leave-alone and wealth rate setters take int and cast
+ * rate entries. The class extends BaseEntity and adds plain accessors and one check, belongsTo,
+ * which compares the report's two ids with given ones; nothing is calculated between fields.
+ * Rates are floats, but the leave-alone and wealth rate setters take int and cast
  * it, while the working-rate setters take float. So only the working section can be given
  * fractional rates through its setters.
  */
@@ -457,4 +458,16 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Tells whether this report is for the given order and child order. Both ids have to match
+     * exactly, and a null id on either side never matches, so a report whose ids are not set yet
+     * belongs to no order.
+     */
+    public boolean belongsTo(String orderId, String childOrderId) {
+        if (orderId == null || childOrderId == null) {
+            return false;
+        }
+        return orderId.equals(this.orderId) && childOrderId.equals(this.childOrderId);
+    }
 }
